The gradient band and the diagonal hatching across the leaf are written out twice, once in drawGradientIcon and once in drawVariantOne. That is two gradients and twenty identical line calls per copy. Any change to the hatching or the gradient axis has to be made in both places, and the copies can drift apart without anyone noticing. Both styles should draw the band and hatching from one shared definition, with the same result as today.

Related: if the hatching colour passed to drawGradientIcon is malformed, the method should fail before it paints anything. Today it leaves a half-drawn leaf on the canvas.

drawGradientIcon and drawVariantOne share a middle section that does the same work. First, a LinearGradient runs from the outline's top-right point at factors 0.295 and -0.23 to near its bottom-left at -0.295 and 0.24, with stops 0.15 and 1 and CLAMP tiling. That gradient is stored in primaryGradient, set on the paint, and drawLeafOutline(canvas, true) fills the band between the two contours. Second, a gradient on the same axis with stops 0.15 and 0.95 replaces it. The stroke width becomes 0.3% of contentWidth, the style becomes STROKE, and twenty drawLine calls hatch the band: six along the top, two on the right edge, eight along the bottom and four on the left. I compared the two copies factor by factor. Every coordinate, the stop arrays and the tile mode match. Only the colours differ: drawGradientIcon parses four caller strings, and drawVariantOne uses four fixed hex colours.

The code has no reason to be duplicated. The weakness is that the leaf exists in one place (drawLeafOutline) but its decoration exists in two. If someone nudges a hatching line so it stays inside the band, the factors have to be edited in both methods. The comments that explain why a line ends at 0.251, 0.233 or sits between the lobe points exist only in drawGradientIcon's copy, so whoever edits the second copy works without them.

The section runs after contentRect and contentWidth are set and before each caller does its own finishing. So I move it into one private method that takes the four colours as already-resolved ints. drawGradientIcon is the natural home for the lines. Rather than rewriting them, I split drawGradientIcon at both ends of the section. Its setup and its final outline pass stay in drawGradientIcon, and the gradients and hatching become the body of the new method. That method gets its own local contentRect and paint, mirroring the field-to-local style used everywhere else in the file, and its own CLAMP tile mode. The outline tail moves up to follow the call, so drawGradientIcon still ends with paint.reset(), anti-aliasing back on, the outline colour, STROKE, strokeWidth, and drawLeafOutline(canvas, false).

I considered two other designs. One is to have drawVariantOne call drawGradientIcon with its hex strings. That would add the final outline stroke the variant deliberately does not draw; its javadoc says so. It would also recompute contentRect from the width times a percentage instead of from the value drawRoundRectScaled returns, so it is out. The other is to pass the colour strings into the helper and parse them there. That keeps drawVariantOne dependent on what parseColorConcat does with a "#" prefix, which is probably plain concatenation but is an assumption. Ints avoid it: each caller resolves colours its own way. drawGradientIcon keeps ViewUtils.parseColorConcat("#", …) and drawVariantOne keeps Color.parseColor("#…").

The helper must not decide the paint style or stroke width on entry. The first drawPath in drawLeafOutline draws the outer contour alone with whatever style is current. drawVariantOne sets STROKE beforehand, while drawGradientIcon only sets the width to 0 and leaves the style as the previous draw left it. Keeping those settings in the callers preserves both behaviours. The helper's doc says that the entry state is the caller's and that the hatching gradient, stroke width and STROKE style remain on the paint afterwards.

That last point matters for drawVariantOne. Today it ends right after the hatching, leaving the second gradient and STROKE on the shared paint, and a comment says so. After the change it ends with the helper call, so exactly the same state is left behind, and I carry the comment over to the call site. I also mend its other comment, which says the shader is "attached below". The shader is now attached inside the shared method.

There is one difference a caller can observe. drawGradientIcon now parses all four colours before calling the helper; today the second pair is parsed only after the band has been drawn. Take a malformed endColor2 such as "zz" with valid other colours. Today the band is filled on the canvas, the paint holds the first gradient and FILL with EVEN_ODD on the path, and then the parse probably throws IllegalArgumentException out of parseColorConcat. With the new code the same exception probably comes out before anything is painted or any gradient is built, though contentRect, contentWidth and the zero stroke width are already set. The task asks for this, and every caller in the class passes valid literals or forwards the caller's own strings, so ordinary callers see nothing.

Here is an example with values. drawGradientIcon with 100 by 100 bounds at the origin and percentage 0.0625 gives offset 6.25 and extra 1.9, so contentRect is (-6.25, -4.35, 106.25, 108.15) and contentWidth is 112.5. Both before and after the change, the first gradient starts at centerX + 33.1875 and centerY - 25.875, and the hatching width is 0.3375. The first top hatching line runs from centerX + 33.1875, centerY - 16.5375 to centerX + 23.625, centerY - 25.875. Then the paint is reset and the outline is stroked with strokeWidth. The helper reads contentWidth from the field, which drawGradientIcon has already stored, so the numbers match exactly.

For drawVariantOne, contentRect grows by whatever drawRoundRectScaled returns, plus 0.019 of the height downward, just as before. The helper then receives 0xff966d, 0xd239f5, 0xd38077 and 0xc53fd1, each with full alpha from Color.parseColor. It builds the same two gradients and lines the inline code builds today. The variant still draws no outline.

A comment inside drawLeafOutline mentions "drawGradientIcon and drawVariantOne" as the callers whose first pass over the leaf precedes any fill style. That stays true, because both still reach drawLeafOutline through the helper with their own style in place. The class comment about style methods setting contentRect before any path is built also stays true. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and the two dual-label methods call drawGradientIcon with unchanged arguments and keep working.

Public names stay as they are. drawGradientIcon keeps its signature and remains public final, and drawVariantOne still overrides the base class. The new method is private, so nothing outside the class can depend on it, and its name matters only inside the class.

A test should render each style to a bitmap-backed canvas before and after and compare pixels. The best cases are drawVariantOne, drawCompactGlyph (percentage 0, flat colours) and drawLargeGlyph (percentage 0.12), because together they cover both callers and two different contentWidth values. A second test should pass a malformed fourth colour to drawGradientIcon. It should check that the exception propagates and that the canvas is still blank, and ideally that primaryGradient is unchanged. A third test should check that the paint after drawVariantOne still carries STROKE, the 0.003 × contentWidth stroke width and the second gradient as its shader.

@@ -287,6 +287,39 @@
     // Width 0 is Android's hairline, used by any stroked pass until the hatching width is set.
     paint.setStrokeWidth(0);
 
+    // All four colours are parsed here, so a malformed one fails before anything is painted.
+    this.drawHatchedLeaf(
+        canvas,
+        ViewUtils.parseColorConcat("#", startColor1),
+        ViewUtils.parseColorConcat("#", endColor1),
+        ViewUtils.parseColorConcat("#", startColor2),
+        ViewUtils.parseColorConcat("#", endColor2));
+
+    // reset drops the hatching shader and stroke width so the outline is a single solid colour.
+    // Anti-aliasing has to be switched back on because reset restores the default flags.
+    paint.reset();
+    paint.setAntiAlias(true);
+    paint.setColor(Color.parseColor("#" + outlineColor));
+    paint.setStyle(Paint.Style.STROKE);
+    // strokeWidth is the field the callers set just before calling, for example 1.6 for 100-pixel
+    // bounds in drawCompactGlyph; drawThinGlyph uses whatever value it already holds.
+    paint.setStrokeWidth(strokeWidth);
+
+    // Passing false keeps the STROKE style, so both contours are outlined over the filled band.
+    drawLeafOutline(canvas, false);
+  }
+
+  /**
+   * Fills the band between the leaf's contours with a gradient from startColor1 to endColor1,
+   * then strokes the hatching across that band with a gradient from startColor2 to endColor2.
+   * contentRect and contentWidth must already be set. The paint's style and stroke width at entry
+   * are what the outer-only first pass of drawLeafOutline uses. The hatching gradient, its stroke
+   * width and the STROKE style are left on the shared paint.
+   */
+  private void drawHatchedLeaf(
+      Canvas canvas, int startColor1, int endColor1, int startColor2, int endColor2) {
+    RectF contentRect = this.contentRect;
+    Paint paint = this.paint;
     Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     // The gradient runs from the outline's top-right point (0.295, -0.23) to near its bottom-left
     // (-0.295, 0.24). The 0.15 stop holds the start colour over the first 15%, and CLAMP extends
@@ -299,8 +332,8 @@
             contentRect.centerX() - contentWidth * 0.295F,
             contentRect.centerY() + contentWidth * 0.24F,
             new int[] {
-              ViewUtils.parseColorConcat("#", startColor1),
-              ViewUtils.parseColorConcat("#", endColor1)
+              startColor1,
+              endColor1
             },
             positions,
             tileMode);
@@ -318,8 +351,8 @@
             contentRect.centerX() - contentWidth * 0.295F,
             contentRect.centerY() + contentWidth * 0.24F,
             new int[] {
-              ViewUtils.parseColorConcat("#", startColor2),
-              ViewUtils.parseColorConcat("#", endColor2)
+              startColor2,
+              endColor2
             },
             positions2,
             tileMode);
@@ -466,19 +499,6 @@
         contentRect.centerX() - contentWidth * 0.235F,
         contentRect.centerY() - contentWidth * 0.105F,
         paint);
-
-    // reset drops the hatching shader and stroke width so the outline is a single solid colour.
-    // Anti-aliasing has to be switched back on because reset restores the default flags.
-    paint.reset();
-    paint.setAntiAlias(true);
-    paint.setColor(Color.parseColor("#" + outlineColor));
-    paint.setStyle(Paint.Style.STROKE);
-    // strokeWidth is the field the callers set just before calling, for example 1.6 for 100-pixel
-    // bounds in drawCompactGlyph; drawThinGlyph uses whatever value it already holds.
-    paint.setStrokeWidth(strokeWidth);
-
-    // Passing false keeps the STROKE style, so both contours are outlined over the filled band.
-    drawLeafOutline(canvas, false);
   }
 
   /**
@@ -503,174 +523,17 @@
     contentRect.bottom = rect.bottom + inset + offset;
     contentWidth = contentRect.width();
     // The STROKE style set next is what the outer-only first draw in drawLeafOutline uses. The
-    // shader attached below supplies the colours in place of this solid colour.
+    // shader that drawHatchedLeaf attaches supplies the colours in place of this solid colour.
     ColorHelper.setColorAndWidth("#e30513", paint, 0);
     paint.setStyle(Paint.Style.STROKE);
-    Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-    float[] positions = new float[] {0.15F, 1F};
-    this.primaryGradient =
-    new LinearGradient(
-            contentRect.centerX() + contentWidth * 0.295F,
-            contentRect.centerY() - contentWidth * 0.23F,
-            contentRect.centerX() - contentWidth * 0.295F,
-            contentRect.centerY() + contentWidth * 0.24F,
-            new int[] {
-              Color.parseColor("#ff966d"),
-              Color.parseColor("#d239f5")
-            },
-            positions,
-            tileMode);
-      paint.setShader(this.primaryGradient);
-
-    this.drawLeafOutline(canvas, true);
-
-    float[] positions2 = new float[] {0.15F, 0.95F};
-    this.primaryGradient =
-    new LinearGradient(
-            contentRect.centerX() + contentWidth * 0.295F,
-            contentRect.centerY() - contentWidth * 0.23F,
-            contentRect.centerX() - contentWidth * 0.295F,
-            contentRect.centerY() + contentWidth * 0.24F,
-            new int[] {
-              Color.parseColor("#d38077"), 
-              Color.parseColor("#c53fd1")
-            },
-            positions2,
-            tileMode);
-              // The method ends after the hatching, leaving this second gradient and the STROKE
-              // style on the shared paint.
-              paint.setShader(this.primaryGradient);
-
-    paint.setStrokeWidth(contentWidth * 0.003F);
-    paint.setStyle(Paint.Style.STROKE);
-
-    // Top hatching
-    canvas.drawLine(
-        contentRect.centerX() + contentWidth * 0.295F,
-        contentRect.centerY() - contentWidth * 0.147F,
-        contentRect.centerX() + contentWidth * 0.21F,
-        contentRect.centerY() - contentWidth * 0.23F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() + contentWidth * 0.188F,
-        contentRect.centerY() - contentWidth * 0.17F,
-        contentRect.centerX() + contentWidth * 0.13F,
-        contentRect.centerY() - contentWidth * 0.23F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() + contentWidth * 0.086F,
-        contentRect.centerY() - contentWidth * 0.17F,
-        contentRect.centerX() + contentWidth * 0.028F,
-        contentRect.centerY() - contentWidth * 0.23F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() + contentWidth * 0.01F,
-        contentRect.centerY() - contentWidth * 0.17F,
-        contentRect.centerX() - contentWidth * 0.048F,
-        contentRect.centerY() - contentWidth * 0.23F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() - contentWidth * 0.102F,
-        contentRect.centerY() - contentWidth * 0.17F,
-        contentRect.centerX() - contentWidth * 0.16F,
-        contentRect.centerY() - contentWidth * 0.23F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() - contentWidth * 0.212F,
-        contentRect.centerY() - contentWidth * 0.17F,
-        contentRect.centerX() - contentWidth * 0.263F,
-        contentRect.centerY() - contentWidth * 0.223F,
-        paint);
-
-    // Right edge hatching
-    canvas.drawLine(
-        contentRect.centerX() + contentWidth * 0.295F,
-        contentRect.centerY() - contentWidth * 0.01F,
-        contentRect.centerX() + contentWidth * 0.235F,
-        contentRect.centerY() - contentWidth * 0.07F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() + contentWidth * 0.295F,
-        contentRect.centerY() + contentWidth * 0.118F,
-        contentRect.centerX() + contentWidth * 0.235F,
-        contentRect.centerY() + contentWidth * 0.058F,
-        paint);
-
-    // Bottom hatching
-    canvas.drawLine(
-        contentRect.centerX() + contentWidth * 0.19F,
-        contentRect.centerY() + contentWidth * 0.1F,
-        contentRect.centerX() + contentWidth * 0.247F,
-        contentRect.centerY() + contentWidth * 0.16F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() + contentWidth * 0.12F,
-        contentRect.centerY() + contentWidth * 0.1F,
-        contentRect.centerX() + contentWidth * 0.251F,
-        contentRect.centerY() + contentWidth * 0.233F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() + contentWidth * 0.048F,
-        contentRect.centerY() + contentWidth * 0.1F,
-        contentRect.centerX() + contentWidth * 0.105F,
-        contentRect.centerY() + contentWidth * 0.16F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() - contentWidth * 0.027F,
-        contentRect.centerY() + contentWidth * 0.1F,
-        contentRect.centerX() + contentWidth * 0.03F,
-        contentRect.centerY() + contentWidth * 0.16F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() - contentWidth * 0.092F,
-        contentRect.centerY() + contentWidth * 0.1F,
-        contentRect.centerX() - contentWidth * 0.035F,
-        contentRect.centerY() + contentWidth * 0.16F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() - contentWidth * 0.167F,
-        contentRect.centerY() + contentWidth * 0.1F,
-        contentRect.centerX() - contentWidth * 0.11F,
-        contentRect.centerY() + contentWidth * 0.16F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() - contentWidth * 0.23F,
-        contentRect.centerY() + contentWidth * 0.1F,
-        contentRect.centerX() - contentWidth * 0.17F,
-        contentRect.centerY() + contentWidth * 0.16F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() - contentWidth * 0.248F,
-        contentRect.centerY() + contentWidth * 0.183F,
-        contentRect.centerX() - contentWidth * 0.2025F,
-        contentRect.centerY() + contentWidth * 0.222F,
-        paint);
-
-    // Left edge hatching
-    canvas.drawLine(
-        contentRect.centerX() - contentWidth * 0.295F,
-        contentRect.centerY() + contentWidth * 0.035F,
-        contentRect.centerX() - contentWidth * 0.235F,
-        contentRect.centerY() + contentWidth * 0.095F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() - contentWidth * 0.295F,
-        contentRect.centerY() - contentWidth * 0.025F,
-        contentRect.centerX() - contentWidth * 0.235F,
-        contentRect.centerY() + contentWidth * 0.035F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() - contentWidth * 0.295F,
-        contentRect.centerY() - contentWidth * 0.11F,
-        contentRect.centerX() - contentWidth * 0.235F,
-        contentRect.centerY() - contentWidth * 0.05F,
-        paint);
-    canvas.drawLine(
-        contentRect.centerX() - contentWidth * 0.295F,
-        contentRect.centerY() - contentWidth * 0.165F,
-        contentRect.centerX() - contentWidth * 0.235F,
-        contentRect.centerY() - contentWidth * 0.105F,
-        paint);
+    // The band and hatching come from the same code as drawGradientIcon. The method ends after the
+    // hatching, leaving the second gradient and the STROKE style on the shared paint.
+    this.drawHatchedLeaf(
+        canvas,
+        Color.parseColor("#ff966d"),
+        Color.parseColor("#d239f5"),
+        Color.parseColor("#d38077"),
+        Color.parseColor("#c53fd1"));
   }
 
   @Override
